Pictures prepared from files are not reliably upright or within their limits. Photos marked as rotated come out sideways, square pictures decode at full size however large, and others can stay nearly twice the 720 width or 1280 height limit. Compressed data can also still exceed the requested byte cap. We want upright pictures that really fit, with the minimum width and both limits judged on the picture as seen, square ones held to 720. Compression should give up resolution when the lowest quality is not enough. Caps of zero or less, and pictures that already fit, should behave as today.

I start with what decodeScaledBitmap promises and what it delivers. It reads the bounds, rejects anything narrower than size, and picks inSampleSize from 720 for landscape or 1280 for portrait. The result of that second decode goes straight back to the caller, so the sample size is the only thing that ever makes a picture smaller.

Integer division makes that a weak limit. A landscape picture of 1400 by 1000 gives 1400 / 720 = 1, so it comes back at 1400 by 1000, almost double the width the code is aiming for. The platform is also free to round a sample size down to a power of two, which leaves even more pixels than the division suggests.

Square pictures are worse off. Both comparisons between width and height are strict, so a 3000 by 3000 picture falls into the last branch and gets a sample size of 1. At four bytes per pixel that is about 36 MB for one bitmap, in a method whose purpose is to avoid such loads.

The third gap is orientation. Cameras often store the sensor's landscape pixels and mark in the EXIF data that the picture must be turned. BitmapFactory does not apply that mark, and a JPEG produced from the bare bitmap no longer carries it, so the turn is lost for good. A photo stored as 4000 by 3000 with a 90 degree mark is treated as landscape, sampled by 5, and handed back lying on its side.

On the compression side, compressBitmap lowers the quality in steps of 10 and stops at 0 whether or not the data fits. A caller who passes a cap because some receiver enforces it gets oversized data with no sign of it. Once quality is exhausted, the only thing left to give up is resolution.

For decoding I read the rotation right after the bounds and swap the two sides when the turn is 90 or 270 degrees. Everything after that, the minimum width included, then speaks about the picture as a person sees it. The longer side gets one limit: 720 when the width is at least the height, which takes in squares, and 1280 otherwise. I keep the sampling step because it saves memory, and follow it with an exact scale and turn through one Matrix.

Dropping the sampling and only scaling afterwards would be shorter, but it would load every pixel first. Rounding the sample size up would avoid the extra scaling, but a 1400 wide picture would drop to about 700 and others could fall well below the limit. Since the division rounds down, the sampled side stays at or above the limit, and the final step only ever shrinks.

The three example files show the difference. The marked 4000 by 3000 photo is now 3000 wide and 4000 high, so the sample size is 4000 / 1280 = 3, and the final step brings it to 960 by 1280, upright. The 3000 by 3000 square gets a sample size of 4 and ends at 720 by 720. The 1400 by 1000 landscape still decodes with a sample size of 1 but is then scaled to 720 by 514.

Some callers will notice this, and it follows from judging the upright picture. A file stored as 600 by 800 with a quarter turn and a size of 700 gives null today and now yields a picture, because it is 800 wide as seen. The marked 4000 by 3000 photo with a size of 3500 goes the other way and gives null. The size test also keeps looking at the file's dimensions, so a size above 720 does not guarantee a result that wide; sampling already works that way for very wide pictures.

The narrow branch currently decodes the whole file only to recycle it. The bounds have already answered the question, so I return null directly. I also return null when the bounds are not positive, before touching the EXIF data, because ExifInterface may throw on a bad path where the decoder simply gives null. If the EXIF data cannot be read, the rotation counts as 0 and the picture is handled as stored. Mirrored orientations also count as 0, which leaves them as they come out today.

For compression I keep the quality loop exactly as it steps now and move it into a helper that serves one bitmap size. Any picture that fits at some quality today goes through the same encodings and produces the same data. Stopping at a higher quality and shrinking sooner might look nicer, but it would change results for callers who are already within their cap. The loop now asks the stream for its size instead of copying the buffer on every pass.

Only when quality 0 is still too large does the bitmap shrink to three quarters of each side, after which the quality loop starts over at 100. A 720 by 540 picture therefore tries 540 by 405 next, then 405 by 304. Each step removes a bit under half of the pixels, so it converges quickly without throwing away far more detail than the cap demands. Each intermediate bitmap is recycled as soon as its successor exists, and the caller's bitmap is still recycled before the call returns.

Shrinking needs a floor, because an absurdly small cap would otherwise end in a single pixel. I stop once the longer side is no more than 100 and return the data even if it is still over the cap, since a small picture is more useful than none. A cap of zero or less can never be met, so shrinking gains nothing there and the full-size quality 0 data comes back as it does today.

Tests should pin the decoded dimensions for the marked photo, the large square and the 1400 wide landscape, and check that a small unmarked picture keeps its size. A corner marked with a distinct colour would prove the turn goes the right way. For compression, a noisy bitmap with a cap below its quality 0 size should come back within the cap and smaller in both sides, a cap of 0 should leave the dimensions alone, and the input should be recycled in each case. These need a device or an environment with real bitmap decoding, because stubbed graphics classes would prove nothing about size or orientation.

@@ -2,7 +2,8 @@
  * Standalone static and instance helpers: RC4 encryption of UTF-8 text, hex conversion in both
  * directions, comma-joined lists and placeholders, scaled bitmap decoding and JPEG size capping,
  * color fading, URL host matching, wrapper lookup for primitive classes and text spans. The class
- * has no fields and no method calls another, so they can be called independently. hexToBytes and
+ * keeps no state. Only the bitmap methods share work with private helpers; no other method calls
+ * another, so they can be called independently. hexToBytes and
  * bytesToHex are inverses for even-length hex strings, with uppercase output. compressBitmap
  * recycles the bitmap passed in.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +30,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptImageUtils {
+    // Longest side of a decoded picture: the width for landscape and square pictures, the height
+    // for portrait ones.
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
+    // Factor applied to both sides when the lowest JPEG quality is still too large, and the longer
+    // side at which shrinking stops.
+    private static final float SHRINK_STEP = 0.75f;
+    private static final int MIN_SHRUNK_SIDE = 100;
+
     /**
      * Return the position just after the last non-whitespace character, or start if no such
      * character exists within the given range.
@@ -184,6 +197,11 @@
         }
     }
 
+    /**
+     * Decodes an image file upright, following its EXIF rotation, and scales it down to at most
+     * 720 wide (landscape and square) or 1280 high (portrait). Returns null if the file cannot be
+     * decoded or the upright picture is narrower than size.
+     */
     public static Bitmap decodeScaledBitmap(String Path, int size) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the dimensions, so no pixels are loaded before the sample
@@ -191,29 +209,74 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Path, opts);
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        // Images narrower than size return null.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so every check below is about the picture as it is seen.
+        int degrees = readRotation(Path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? opts.outHeight : opts.outWidth;
+        int height = sideways ? opts.outWidth : opts.outHeight;
+        // Images narrower than size return null. The bounds are enough to tell.
         if (width < size) {
-            Bitmap bitmap = BitmapFactory.decodeFile(Path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-        // Landscape images wider than 720, or portrait images taller than 1280, are subsampled by
-        // integer division: 2000 wide gives inSampleSize 2. Square images always decode at full
-        // size.
-        if (width > height && width > 720) {
-            int size1 = opts.outWidth / 720;
-            opts.inSampleSize = size1 > 0 ? size1 : 1;
-        } else if (width < height && height > 1280) {
-            int size1 = opts.outHeight / 1280;
-            opts.inSampleSize = size1 > 0 ? size1 : 1;
-        } else {
-            opts.inSampleSize = 1;
-        }
-        return BitmapFactory.decodeFile(Path, opts);
+            return null;
+        }
+        // Subsampling by integer division keeps memory low but never goes below the limit: 2000
+        // wide gives inSampleSize 2. The exact size is reached afterwards in fitUpright.
+        int limit = width >= height ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+        opts.inSampleSize = Math.max(1, Math.max(width, height) / limit);
+        Bitmap decoded = BitmapFactory.decodeFile(Path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return fitUpright(decoded, degrees, limit);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for. Missing or unreadable
+     * data and mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap and shrinks it so that its longer side is at most limit. The bitmap passed
+     * in is recycled when a new one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int degrees, int limit) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (degrees == 0 && side <= limit) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (side > limit) {
+            float scale = (float) limit / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int fadeColor(int initialColor, int fade) {
@@ -259,25 +322,47 @@
         return false;
     }
 
+    /**
+     * Encodes the bitmap as JPEG within defaultMaxByte bytes, lowering the quality first and the
+     * resolution only when quality 0 is still too large. The result can exceed the limit only if
+     * the limit is not positive or too small even for a picture of about 100 pixels.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, long defaultMaxByte) {
-        if (bitmap != null) {
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, defaultMaxByte);
+        // A limit of zero or less can never be met, so shrinking would only lose detail.
+        while (defaultMaxByte > 0 && data.length > defaultMaxByte
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_SHRUNK_SIDE) {
+            int width = Math.max(1, Math.round(current.getWidth() * SHRINK_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * SHRINK_STEP));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            data = encodeJpeg(current, defaultMaxByte);
+        }
+        // The caller's bitmap is recycled by now, here or in the loop, and must not be used after
+        // this call returns.
+        if (!current.isRecycled()) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxByte) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by 10 per pass, so at most 11 encodings run and the result may still
+        // exceed maxByte at quality 0.
+        while (baos.size() > maxByte && quality > 0) {
+            baos.reset(); // 重置baos即清空baos
+            quality -= 10;// 每次都减少10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Quality drops by 10 per pass, so at most 11 encodings run and the result may still
-            // exceed defaultMaxByte at quality 0.
-            while (baos.toByteArray().length > defaultMaxByte && quality > 0) {
-                baos.reset(); // 重置baos即清空baos
-                quality -= 10;// 每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            // The caller's bitmap is recycled here and must not be used after this call returns.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return baos.toByteArray();
-        }
-        return null;
+        }
+        return baos.toByteArray();
     }
 
     /**
